Once the announcements tab has a cached list, it never fetches again on its own. It keeps showing whatever was saved the first time until the user happens to pull down, so new announcements can stay hidden indefinitely. When the tab opens with a cache older than a few hours, or of unknown age, it should draw the cache at once and then refresh in the background. A failed background refresh caused by no connection should not raise an error dialog over a list that is already usable. Pull-to-refresh and the empty-cache fetch should behave exactly as today.

Today onCreateView takes one of two branches. If tokenManager.getPengumuman() is non-null, it calls parsingPengumuman and makes no request. Otherwise it calls loadPengumuman. The comment above that branch says so: with a cached list no request is made. The swipe listener is the only other route to loadPengumuman. So after the first successful fetch, what the user sees is frozen until they pull, and nothing tells them the list may be old. For an announcements screen that is the wrong default.

Nothing records when the cache was written. savePengumuman stores only the data string, and I do not want to change what TokenManager stores or how, because other screens probably read that value. I will keep the timestamp myself in a separate SharedPreferences file owned by this tab. I also will not reuse the "prefs" file that TokenManager is built on. A new key there could collide with whatever TokenManager keeps, and deleteToken might clear that file in ways I have not checked. A small file of its own keeps the new state independent and changes no existing stored format.

The age limit is a constant of six hours, PENGUMUMAN_MAX_AGE_MS. The helper isPengumumanStale reads the stored time with a default of 0. It treats the cache as stale when that time is missing (0 or less), when the age comes out negative because the clock moved backwards, or when the age exceeds the limit. markPengumumanFetched writes System.currentTimeMillis() with apply(). It is called right after savePengumuman on the success path, so the timestamp moves only when new data was actually stored. A "status" other than "true", a 422, a 429 or a transport failure leaves the old timestamp alone, and the next open tries again.

The second question is what a background refresh should do on failure. loadPengumuman shows a dialog on every error path except the 401. That is right when the user asked for data, either by pulling or because there was nothing to show. It is wrong when the tab merely opened offline and already shows a usable list: an E1001 dialog would appear every time the tab opens without a connection. So loadPengumuman takes a boolean, quiet. In quiet mode, onFailure still stops the spinner and logs, but it skips the dialog.

I limit quiet to onFailure on purpose. A 401 still has to drop the token and go to login. A 422, 429 or other HTTP error means the server answered and had something to say, so those keep their dialogs. The JSON and IO errors on a successful response keep theirs too. The spinner still shows during a background refresh. It signals that an update is under way, and every path already turns it off.

There are three call sites. The null-cache branch calls loadPengumuman(false), as before, since there is nothing on screen to fall back on. The new stale branch calls loadPengumuman(true) after parsingPengumuman has drawn the cache. The swipe listener calls loadPengumuman(false). The parameter is declared final so the anonymous Callback can read it in the file's existing style. No other file calls loadPengumuman, which is private, so no signature outside changes. The comment over the branch and the one in onFailure both become untrue, so I rewrite them.

Some examples. Suppose the stored time says the list was fetched one hour ago. The age is about 3,600,000 ms, below the 21,600,000 ms limit, so the tab shows the cache and sends no request, as it does today. Now suppose the list was fetched seven hours ago. The age is about 25,200,000 ms, above the limit. Today the tab would show that list and stop there. With the change it shows the list and then fetches. On success, parsingPengumuman redraws from the fresh cache and the timestamp becomes now.

Existing installs are the important edge case. They have a cache but no timestamp, since the state file did not exist before, so getLong returns 0 and the cache counts as stale. Each such user gets exactly one background refresh on the first open. After a successful refresh the timestamp exists and the six-hour rule applies. An install with no cache at all takes the null branch as before, with dialogs. A reinstall or cleared data removes both the cache and the state file together, so the two cannot disagree in a way that matters.

A narrower option would be to compare the server data with the cache. But deciding whether to fetch needs no server data, only a clock, so a stored time is the simplest fit. Another option would be to refresh on every open. That turns the cache into a mere placeholder and sends a request for every tab switch in MainV2, which probably creates this fragment anew each time.

A test should pin down several cases. The open should make no request when the state file holds a recent time. It should make one request when the time is missing or older than six hours. A transport failure during that background request should produce no dialog, while the same failure on a pull still shows the E1001 text. The existing ScreensTest check that MainV2 shows this fragment should still pass unchanged, since construction and the public callback stay as they are.

@@ -82,6 +82,16 @@
      */
     private ArrayList<String> payloadData;
     ProgressDialog loading;
+    /**
+     * How long a cached list is shown as is before the tab fetches a fresh one on its own.
+     */
+    static final long PENGUMUMAN_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    static final String PREFS_PENGUMUMAN_STATE = "pengumuman_state";
+    static final String KEY_PENGUMUMAN_FETCHED_AT = "pengumuman_fetched_at";
+    /**
+     * Holds only the time of the last successful fetch, apart from the files TokenManager uses.
+     */
+    private SharedPreferences mStatePrefs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
         mUtilsApi = new UtilsApi();
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         tokenManager = TokenManager.getInstance(prefs);
+        mStatePrefs = getActivity().getSharedPreferences(PREFS_PENGUMUMAN_STATE, Context.MODE_PRIVATE);
         mApiService = UtilsApi.getAPIService(tokenManager);
 
         payloadData = new ArrayList<>();
@@ -112,19 +123,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // With a cached list no request is made. A null cache triggers a fetch, which also shows
-        // the spinner.
+        // A cached list is drawn at once. When it is older than PENGUMUMAN_MAX_AGE_MS or its age
+        // is unknown, a quiet fetch follows in the background. A null cache triggers a normal
+        // fetch, and both fetches show the spinner.
         if (tokenManager.getPengumuman() != null){
             parsingPengumuman();
+            if (isPengumumanStale()){
+                loadPengumuman(true);
+            }
         } else {
-            loadPengumuman();
+            loadPengumuman(false);
         }
 
         pullToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadPengumuman();
+                        loadPengumuman(false);
                     }
                 });
 
@@ -136,7 +151,11 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void loadPengumuman() {
+    /**
+     * @param quiet true for a background refresh over a list already on screen; a transport
+     *              failure is then only logged instead of shown as a dialog.
+     */
+    private void loadPengumuman(final boolean quiet) {
         pullToRefresh.setRefreshing(true);
         JSONArray jsonArray = mAppHelper.getLogInfo(mContext);
         payloadData.clear();
@@ -161,6 +180,7 @@
                         // parses the cache with new JSONArray.
                         if (responseObject.getString("status").equals("true")){
                             tokenManager.savePengumuman(responseObject.getString("data"));
+                            markPengumumanFetched();
                             parsingPengumuman();
                         } else {
                             showDialog(responseObject.getString("message"));
@@ -204,9 +224,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures such as no connection or a timeout arrive here instead of
-                // onResponse and get E1001 with the exception text.
+                // onResponse and get E1001 with the exception text, unless this is a quiet
+                // background refresh over a cached list.
                 pullToRefresh.setRefreshing(false);
                 Log.e(TAG, "onFailure: ERROR > " + t.toString());
+                if (quiet){
+                    return;
+                }
                 showDialog("E1001:" + "Gagal terhubung ke server.\n\n" + t.toString());
             }
         });
@@ -241,6 +265,20 @@
         }
     }
 
+    /**
+     * A cache with no recorded fetch time, a time in the future or one older than
+     * PENGUMUMAN_MAX_AGE_MS counts as stale.
+     */
+    private boolean isPengumumanStale(){
+        long fetchedAt = mStatePrefs.getLong(KEY_PENGUMUMAN_FETCHED_AT, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        return fetchedAt <= 0L || age < 0L || age > PENGUMUMAN_MAX_AGE_MS;
+    }
+
+    private void markPengumumanFetched(){
+        mStatePrefs.edit().putLong(KEY_PENGUMUMAN_FETCHED_AT, System.currentTimeMillis()).apply();
+    }
+
     private void showDialog(String message){
         mAppHelper.dialogConfirm(mContext, message, null);
     }
